The watch location-frequency screen always opens with the emergency mode marked and immediately broadcasts a location-frequency change for it. Simply opening the screen can therefore switch the watch to emergency reporting. The screen also loses the user's pick when it is recreated, for example on rotation. Tapping the row that is already marked broadcasts the same change again, and an out-of-range index clears every icon but is still broadcast.

The screen should open showing the mode the watch really uses, taken from an optional intent extra and falling back to emergency when the extra is missing or invalid. It should keep the chosen mode across recreation and broadcast only real, valid changes made by the user.

Today `initViews` ends with a hard-coded `selectMode(0)`. `selectMode` does two separate jobs in one call. It resets all four icons to `ic_unchose` and marks the one for the given index. Then it unconditionally calls `postEvent(new LocationFrequencyEvent(mode))`. Because the start-up path goes through the same method as a user tap, opening the screen is indistinguishable from the user choosing emergency mode. Whatever listens for `LocationFrequencyEvent` probably sends that choice on to the watch. If so, a user who only wanted to look at the setting silently switches the watch to its most power-hungry mode.

There are two more weaknesses in the same method, and the first comes from the lack of any record of what is currently selected. The trailing comment in `selectMode` says plainly that the event fires on every call, including a repeated tap on the already-selected row. The `default` branch leaves every icon unchosen for an index outside 0 to 3, yet the event with that bad index is still posted. The screen also never reads `savedInstanceState`. When the activity is recreated, `initViews` probably runs again and reverts to mode 0, posting another event in the process.

My plan is to split display from notification. A private `showMode` does the icon work and records the marked index in a new `mCurrentMode` field, which starts at -1 so that no real mode equals it before the first display. `selectMode` stays `public final` with the same signature, but it becomes the user-driven path. It returns early when the index is out of range or equals `mCurrentMode`. Otherwise it calls `showMode` and then posts the event exactly as before. `initViews` calls only `showMode`, so start-up never broadcasts.

I considered keeping a single method with a boolean "notify" parameter, but that changes or overloads a public method for the sake of one internal caller. Two small methods with distinct names read more clearly at the call sites. I also considered tracking the selection by looking at which `ImageView` currently holds the `ic_chose` drawable. Drawables are not a reliable equality key, though, and an int field is trivially saved to a `Bundle`.

The initial index comes from one of two places. When `savedInstanceState` is non-null, I read the saved key from it. Otherwise I read an int extra from `getIntent()`. Both default to emergency, which keeps today's visible default for the caller that launches the screen with a plain `readyGo(WatchLocationFrequencyActivity.class)` and no extras. I expose the extra key as a public constant so a launcher that knows the watch's current mode can pass it. The state key stays private because only this class writes and reads it. Whatever value arrives is passed through `isValidMode`, and anything outside 0 to 3 falls back to emergency. That way a corrupt extra can never leave the screen with nothing marked.

Saving state means overriding `onSaveInstanceState(Bundle)`. I call super first and then put `mCurrentMode`. The method is protected on the platform `Activity` and its compat subclasses, so a protected override fits whatever `BaseHeadActivity` probably extends. Even if -1 were ever saved, the validation on restore would turn it back into emergency.

To stop the indices 0 to 3 being scattered magic numbers, I add four private int constants for emergency, safe, normal and power-save. They are compile-time constants, so they work as `case` labels. Both `onClick` and the `showMode` switch use them, and `isValidMode` is a plain range check between the first and the last of them. The doc comment on `onClick` still holds, since its indices and the display switch now share the same names. The `default` branch of the display switch becomes unreachable in practice, so its comment changes to say that only valid indices get there.

Two comments become false and must be mended. One is the line in `initViews` saying the preselection posts an event for mode 0. The other is the class header, which states that an event is posted when the screen opens and that `selectMode` posts on every call. The comment at the end of `selectMode` about firing on repeated taps goes away with the unconditional post it described. The reset-all-icons comment moves into `showMode` unchanged, because that is still where the reset happens.

Here are some concrete cases. Opening the screen with no extras currently marks emergency and posts an event with mode 0. Afterwards it marks emergency and posts nothing. Opening it with the extra set to 2 marks normal and posts nothing, where today the extra would be ignored and mode 0 posted. Tapping the safe row twice currently posts two events with mode 1. Afterwards the first tap posts one event with mode 1, and the second tap returns early because `mCurrentMode` is already 1. An extra of 7 falls back to emergency instead of showing four empty icons.

For recreation, suppose the user picks power-save and rotates the device. Currently `initViews` runs again, marks emergency and posts mode 0, undoing the user's choice on the watch. With the change, the saved state yields 3, power-save stays marked and nothing is posted, because the user already announced that choice once.

There is one caller-visible consequence to weigh. Anything that relied on receiving a `LocationFrequencyEvent` just because the screen opened will no longer get it. That reliance is exactly the bug, so I accept it, but the listener side should probably be checked for that assumption. The generated view binding only assigns the four icon fields, calls `onClick(v)` and nulls the fields. `onClick` keeps its package-private signature and the fields keep their names and types, so that binding compiles and behaves as before.

A test should pin down several things. Launching without extras marks emergency and posts no event. Launching with a valid extra marks that row. An invalid extra falls back to emergency. A tap on an unselected row posts exactly one event with its index, while a tap on the selected row posts none. `selectMode` with -1 or 4 changes no icon and posts nothing. Recreating the activity after a selection restores the same marked row without posting.

@@ -1,8 +1,10 @@
 /*
  * Shows four location-reporting modes as clickable rows, each with a check icon, and keeps one
  * icon marked. A row click maps to an index from 0 to 3 (emergency, safe, normal, power-save).
- * selectMode resets every icon, marks the chosen one and posts a LocationFrequencyEvent carrying
- * that index. initViews selects mode 0 on start, so an event is also posted when the screen opens.
+ * selectMode marks the chosen icon and posts a LocationFrequencyEvent carrying that index, but only
+ * when the index is valid and differs from the marked one. On start the screen marks the mode
+ * restored from saved state or passed in the launching intent (emergency by default) without
+ * posting an event.
  */
 package com.sq580.user.ui.activity.care.watch.setting;
 
@@ -26,6 +28,18 @@
     public View mNormalModeLl;
     public View mPowerSaveModeLl;
 
+    /** Intent extra carrying the mode the watch currently uses, from 0 to 3. */
+    public static final String EXTRA_MODE = "extra_location_frequency_mode";
+    private static final String STATE_MODE = "state_location_frequency_mode";
+
+    private static final int MODE_EMERGENCY = 0;
+    private static final int MODE_SAFE = 1;
+    private static final int MODE_NORMAL = 2;
+    private static final int MODE_POWER_SAVE = 3;
+
+    // The mode whose icon is currently marked; -1 until the screen has shown one.
+    private int mCurrentMode = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_watch_location_frequency;
@@ -47,9 +61,23 @@
         mSafeModeLl.setOnClickListener(this::onClick);
         mNormalModeLl.setOnClickListener(this::onClick);
         mPowerSaveModeLl.setOnClickListener(this::onClick);
-        // Emergency is preselected, and this call also posts an event for mode 0.
-        selectMode(0);
+        // Show the restored or passed-in mode without posting an event; only a user tap does that.
+        int initialMode;
+        if (savedInstanceState != null) {
+            initialMode = savedInstanceState.getInt(STATE_MODE, MODE_EMERGENCY);
+        } else {
+            initialMode = getIntent().getIntExtra(EXTRA_MODE, MODE_EMERGENCY);
+        }
+        if (!isValidMode(initialMode)) {
+            initialMode = MODE_EMERGENCY;
+        }
+        showMode(initialMode);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mCurrentMode);
     }
 
     /**
@@ -58,16 +86,16 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.emergency_mode_ll:
-                selectMode(0);
+                selectMode(MODE_EMERGENCY);
                 break;
             case R.id.safe_mode_ll:
-                selectMode(1);
+                selectMode(MODE_SAFE);
                 break;
             case R.id.normal_mode_ll:
-                selectMode(2);
+                selectMode(MODE_NORMAL);
                 break;
             case R.id.power_save_mode_ll:
-                selectMode(3);
+                selectMode(MODE_POWER_SAVE);
                 break;
             default:
                 break;
@@ -75,30 +103,41 @@
     }
 
     public final void selectMode(int mode) {
+        // Out-of-range indices and a tap on the row that is already selected change nothing.
+        if (!isValidMode(mode) || mode == mCurrentMode) {
+            return;
+        }
+        showMode(mode);
+        postEvent(new LocationFrequencyEvent(mode));
+    }
+
+    private void showMode(int mode) {
         // Clearing all four icons first ensures that only the mode selected below stays marked.
         mEmergencyModeIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_unchose));
         mSafeModeIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_unchose));
         mNormalModeIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_unchose));
         mPowerSaveModeIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_unchose));
         switch (mode) {
-            case 0:
+            case MODE_EMERGENCY:
                 mEmergencyModeIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_chose));
                 break;
-            case 1:
+            case MODE_SAFE:
                 mSafeModeIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_chose));
                 break;
-            case 2:
+            case MODE_NORMAL:
                 mNormalModeIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_chose));
                 break;
-            case 3:
+            case MODE_POWER_SAVE:
                 mPowerSaveModeIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_chose));
                 break;
-            // An index outside 0 to 3 leaves every icon unchosen, but the event is still posted.
+            // Callers pass only valid indices, so nothing else reaches this branch.
             default:
                 break;
         }
-        // The event fires on every call, including a repeated tap on the row that is already
-        // selected.
-        postEvent(new LocationFrequencyEvent(mode));
+        mCurrentMode = mode;
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode >= MODE_EMERGENCY && mode <= MODE_POWER_SAVE;
     }
 }
